The Signal tests never put two listeners on the same signal. An implementation where cancelling one listener disconnects the others, or where only one listener gets each value, would still pass. Please cover a signal with two listeners, both when they are connected in a scope and when one of them is held by a Connection. Each listener should get every value until its own cancel, and cancelling one must not affect the other. Values sent through emitWithParams should also reach both kinds of listener in the same form. The existing checks must stay as strict as they are.

A signal exists so that several parties can listen to it, yet the tests exercise it with one party at a time. The emitWithParams test shows this clearly: it creates one Signal<Any>, connects one listener with signal.connect(this), and compares one received list with the expected values. With a single listener, "this listener stopped" and "the whole signal stopped" look the same, so a cancel that does too much cannot be noticed.

The first case I want has two listeners in the same scope. Both must have [1] after emit(1). I then cancel one job and emit 2, after which the cancelled list must still be [1] and the other must be [1, 2]. Suppose cancel cleared every listener of the signal: a test with one listener would accept that, because its list rightly stops growing. In the new case the surviving list would stay at [1], and the comparison with [1, 2] would fail. If emit served only one listener, one of the two checks after emit(1) would already fail.

The second case mixes the two ways of connecting. A Connection and a scoped job probably clean up through different code inside Signal, so a pair of scoped jobs does not say much about what Connection.cancel does to its neighbours. Here I emit "a", wait for the Connection's listener to hand it over, cancel the connection and emit "b". The channel must then hold nothing more, while the scoped list must be ["a", "b"].

The two kinds of listener need different ways of waiting. For the scoped pair I assert directly after the first emit, which requires emit to have run both listeners before it returns. After the cancel I yield first, so that a listener that is wrongly still connected gets a chance to run. For the Connection I cannot assume which thread its listener runs on, so it sends into an unlimited Channel and the test calls receive, which suspends until the value is there. To check that nothing more arrives, I wait 200 ms before tryReceive, because a late delivery could otherwise slip past the check.

For emitWithParams I prefer extending the existing test to writing another one, because its inputs and its expected list already describe the right result. The plain value "plain" with a = 1 must arrive as SignalData("plain", mapOf("a" to 1)). The SignalData carrying a = 1 and b = 2, sent with b = 3 and c = 4, must arrive with a = 1, b = 3 and c = 4. Today only the scoped listener is held to that. With a Connection on the same signal, a wrapping or merging step that happened on only one delivery path would show up as a mismatch.

Reading from the Connection there takes exactly expected.size values, which is two, and compares them as a list, so the order counts as well. The existing comparison of expected with received stays as it is and runs first. If the Connection's listener got only one value, the second receive would suspend until the five-second timeout and the test would fail instead of hanging.

Cleanup needs some care. A job connected in the withTimeout scope is probably a child of that scope, so a listener left connected would keep the block from completing until the timeout. That is why the surviving scoped listener in both new cases is cancelled at the end, after its assertions. The Connection in the emitWithParams test is also cancelled once its values have been compared, so it does not outlive the test.

I considered a shared helper that connects several listeners and collects their values, but two listeners per case are few enough to write out. A helper would also hide which listener is cancelled, and that is the point of these cases. Everything used is already part of these tests: Channel, delay, yield and the JUnit assertions, so no import is needed and Signal itself does not have to change.

@@ -41,6 +41,28 @@
     }
 
     @Test
+    fun `cancelling one of two listeners in a scope leaves the other one receiving`() = runBlocking {
+        withTimeout(5_000) {
+            val signal = Signal<Int>()
+            val cancelled = mutableListOf<Int>()
+            val kept = mutableListOf<Int>()
+            val cancelledJob = signal.connect(this) { cancelled += it }
+            val keptJob = signal.connect(this) { kept += it }
+            signal.emit(1)
+            assertEquals(listOf(1), cancelled)
+            assertEquals(listOf(1), kept)
+
+            cancelledJob.cancel()
+            signal.emit(2)
+            // yield gives the cancelled listener a chance to run if it is wrongly still connected.
+            yield()
+            assertEquals(listOf(1), cancelled)
+            assertEquals(listOf(1, 2), kept)
+            keptJob.cancel()
+        }
+    }
+
+    @Test
     fun `connect with a connection delivers values emitted right after it until cancel`() = runBlocking {
         withTimeout(5_000) {
             val signal = Signal<String>()
@@ -63,11 +85,34 @@
     }
 
     @Test
+    fun `cancelling a connection leaves a listener in a scope receiving from the same signal`() = runBlocking {
+        withTimeout(5_000) {
+            val signal = Signal<String>()
+            val fromConnection = Channel<String>(Channel.UNLIMITED)
+            val inScope = mutableListOf<String>()
+            val connection = signal.connect { fromConnection.send(it) }
+            val job = signal.connect(this) { inScope += it }
+            signal.emit("a")
+            assertEquals("a", fromConnection.receive())
+
+            connection.cancel()
+            signal.emit("b")
+            // Waits 200 ms so that a late delivery to the cancelled connection would be seen.
+            delay(200)
+            assertTrue(fromConnection.tryReceive().isFailure)
+            assertEquals(listOf("a", "b"), inScope)
+            job.cancel()
+        }
+    }
+
+    @Test
     fun `emitWithParams wraps a plain value and merges into a SignalData with new keys winning`() = runBlocking {
         withTimeout(5_000) {
             val signal = Signal<Any>()
             val received = mutableListOf<Any>()
             val job = signal.connect(this) { received += it }
+            val fromConnection = Channel<Any>(Channel.UNLIMITED)
+            val connection = signal.connect { fromConnection.send(it) }
             signal.emitWithParams("plain", mapOf("a" to 1))
             // Key b is in both maps, and the expected result keeps 3, the value from the call's
             // own map.
@@ -79,6 +124,9 @@
                 SignalData("data", mapOf("a" to 1, "b" to 3, "c" to 4))
             )
             assertEquals(expected, received)
+            // The Connection's listener must get the same wrapped and merged values, in order.
+            assertEquals(expected, List(expected.size) { fromConnection.receive() })
+            connection.cancel()
         }
     }
 
